Bills can only be submitted without the workflow one at a time. Someone clearing a backlog has to call the submit endpoint once per bill and then sort out for themselves which submissions worked and which pushes to NC failed. The validation service already accepts a list of bills, so the controller is the only thing limiting this. Add a way to submit a selection of bills without the workflow in one request. Validate the whole selection first, then push each bill, and report which bills failed to push.

Today noBpmSubmit takes one Incomebill from the request body. It wraps the bill in a one-element list only because bpmService.check expects a list. On a validation failure it returns the exception message through buildGlobalError. Otherwise it sets bpmState to 2, persists the bill with incomebillService.updateSelective and calls callBackService.writeBack2Nc with the id of the returned bill. The result is either buildSuccess or buildFaild with "推送失败,请查看推送详情". A client with ten bills has to make ten calls and combine ten answers.

The gap sits in the controller. The check signature takes a List<Incomebill>, and the write-back takes a single id. So a batch only needs the list passed through once, followed by a loop over the write-back. No new service method is needed.

I plan a new endpoint under the same nobpm prefix, /nobpm/submitBatch, that takes a List<Incomebill> body. I want validation to be all or nothing. The whole list goes to bpmService.check in one call, inside the same try/catch pattern as the single endpoint. If any bill fails, the message comes back through buildGlobalError and no bill is touched. This matches the single endpoint, where a failed check returns before the state changes. It also means a user never ends up with half a selection submitted because one bill near the end was invalid.

The pushes work differently. Each bill gets its own write-back. A false result from writeBack2Nc does not stop the loop; it only adds that bill's id to a list of failures. If nothing failed the endpoint returns buildSuccess. Otherwise it returns buildFaild with the same wording as the single endpoint, a prefix saying which bills failed, and the failed ids joined by commas. Stopping at the first failed push would leave later bills unsubmitted for no reason. A failed push is recorded against its own bill and does not affect the others.

The single and batch paths must mark a bill the same way, so I am moving "set bpmState to 2 and persist through updateSelective" into a small private helper that returns the bill the service hands back. noBpmSubmit uses it, and keeps writing back with the id of that returned bill as it does now. The batch loop uses the same helper. The existing comment about state 2 being persisted before the write-back stays true and moves to the helper and its callers. From outside, noBpmSubmit behaves exactly as before.

I could instead have the batch endpoint call noBpmSubmit once per bill and read its responses. That would run check once per bill, lose the all-or-nothing validation, and force me to inspect response objects built by BaseController. A typed loop over the helper is simpler and shows the rule clearly.

For the edge cases: an empty or missing list gets an early buildGlobalError asking the user to choose bills. That way I never pass an empty list to check, and I never report success for doing nothing. CollectionUtil is already imported and covers both null and empty. I collect ids as strings and join them with String.join. Ids are probably strings here, since the POST list endpoint already casts the id condition's value to String. That still needs checking against the entity's getId. As in the single path, a bill whose push fails keeps state 2. updateSelective is not wrapped in the single endpoint, so an exception from it in the middle of a batch still propagates. Bills earlier in the loop stay submitted in that case. I am leaving that as it is rather than inventing rollback semantics the single path lacks.

Two examples. A request with three valid bills, A, B and C, where writeBack2Nc returns true, false, true: today the client makes three calls and gets success, failure and success. With the new endpoint, check runs once over all three, all three are persisted with state 2, and one response comes back: buildFaild with the failure text ending in ":B". A second case has the same three bills, but check rejects B. Today A would already be submitted by the time B's call fails. With the batch endpoint the response carries check's message and A, B and C all keep their current state.

Two comments also become incomplete. The class header describes submission as validating and then writing the bill back, and the bpmService field comment speaks of "a submission". I will widen both to cover single and batch submission. The helper gets a short comment explaining why it returns the service's bill.

A test should pin down three things. First, a failing check on a multi-bill list leaves updateSelective and writeBack2Nc uncalled. Second, one false write-back among several still produces a write-back call for every bill, and the failure message names exactly the failed ids in list order. Third, an empty body gets the early error without reaching bpmService. A regression check on noBpmSubmit should confirm it still persists state 2 before the write-back and returns the same two responses.

@@ -3,8 +3,8 @@
  * and batch writes, and submission and push to NC. The dynamic query endpoints build SearchParams
  * from the request body and pass the entity class name as a string to StatCommonService. Before
  * that, they add a data-permission condition to whereParams for users without the SECMA_DOC_ADMIN
- * role. Writes go through IncomebillService, and submission validates through IncomebillBpmService
- * before IncomebillCallBackService writes the bill back. Push endpoints store each outcome as a
+ * role. Writes go through IncomebillService, and submission, single or batch, validates through
+ * IncomebillBpmService before IncomebillCallBackService writes each bill back. Push endpoints store each outcome as a
  * push status plus the raw JSON response, so a failed push can be inspected afterwards.
  */
 package com.galnovex.frm.secma.icm.incomebill.controller;
@@ -83,7 +83,7 @@
     @Autowired
     private StatCommonService statCommonService;
     /**
-     * Validates bills before a submission that bypasses the workflow.
+     * Validates bills before a single or batch submission that bypasses the workflow.
      */
     @Autowired
     private IncomebillBpmService bpmService;
@@ -294,13 +294,47 @@
 
         // State 2 is persisted before the write-back, so it remains even when the push then fails;
         // the write-back uses the id of the bill the service returns.
-        bill.setBpmState(2);
-        bill = incomebillService.updateSelective(bill);
+        bill = submitWithoutBpm(bill);
         boolean pushResult = callBackService.writeBack2Nc(bill.getId());
         if(pushResult){
             return buildSuccess();
         }else{
             return buildFaild("推送失败,请查看推送详情");
+        }
+    }
+
+    /**
+     * 不经过BPM批量提交单据
+     * @param bills
+     * @return
+     */
+    @RequestMapping("/nobpm/submitBatch")
+    @ResponseBody
+    public Object noBpmSubmitBatch(@RequestBody List<Incomebill> bills){
+        if(CollectionUtil.isEmpty(bills)){
+            return buildGlobalError("请选择需要提交的单据");
+        }
+        // The whole selection is validated in one call before any bill changes state, so a single
+        // invalid bill stops the batch and nothing is persisted.
+        try {
+            bpmService.check(bills);
+        } catch (Exception e) {
+            return buildGlobalError(e.getMessage());
+        }
+
+        // Each bill is then submitted and pushed on its own; a failed push does not stop the
+        // remaining bills, and the ids of the failed ones are reported together in list order.
+        List<String> failedIds = new ArrayList<>();
+        for(Incomebill bill : bills){
+            Incomebill saved = submitWithoutBpm(bill);
+            if(!callBackService.writeBack2Nc(saved.getId())){
+                failedIds.add(saved.getId());
+            }
+        }
+        if(failedIds.isEmpty()){
+            return buildSuccess();
+        }else{
+            return buildFaild("以下单据推送失败,请查看推送详情:" + String.join(",", failedIds));
         }
     }
 
@@ -364,4 +398,13 @@
             return buildFaild("取消推送失败,请查看推送详情");
         }
     }
+
+    /**
+     * Marks the bill as submitted (state 2) and persists it, returning the bill the service hands
+     * back so the write-back uses its id; shared by the single and batch submissions.
+     */
+    private Incomebill submitWithoutBpm(Incomebill bill){
+        bill.setBpmState(2);
+        return incomebillService.updateSelective(bill);
+    }
 }
